The people search list shows every name as plain text, so in a long result list it is hard to see why a row matched what was typed. The adapter already keeps a highlight text that it hands to each bound person, but nothing can set it and the name row ignores it. I would like callers to be able to give the keywords to emphasize, and optionally a color for them. Each matching part of the name should then stand out, ignoring case. The accessibility description, the hint line and the existing callers should stay exactly as they are.

The bind method writes the person's name from column 2 in four places: as the name view's content description, as the name view's text, as the hint view's text, and as the holder's person name. All of them are plain strings. The adapter has a package-private `highlightText` field. Its only use is the last line of the bind, where it goes to `holder.person.setHighlightText`. No setter exists. The search fragments that use this adapter live in other packages, so they cannot reach the field, and it is probably always null today. The adapter already carries the idea of "text to highlight" but does nothing visible with it.

The gap is in the row itself. A user who types "ann" sees a list of names with nothing to show which letters matched. With many results and the small profile images, that makes the list harder to scan. The data needed to fix this is already in the adapter. It only needs a way in and a way onto the screen.

I want a public way to set the highlight text and an optional highlight color. During binding, the name view should get a spannable copy of the name in which every matching part is bold, and also tinted when a color is set. The content description keeps the plain name, so screen readers read the name normally rather than whatever the spans produce. The hint view also stays plain. It is a secondary line, and emphasis there would only repeat the main one.

One obvious shortcut is to highlight whatever `setQuery` received, since the query is already stored. I am not doing that. `query` drives `getItemCount` and the empty-state callback, and `SearchMovieFragment` sets `searching = true`, so its query may be empty or carry wording that is not meant to be emphasized. Reusing it would also mean writing the query into `highlightText` and passing it to `Person`, which would change what existing callers' person objects hold. With a separate setter, callers that never call it see exactly what they see now: a null highlight, plain names, and the same value passed to the person.

For matching, I split the trimmed highlight text on runs of whitespace and treat each word as its own keyword. A search for "ann hat" should then mark both parts of "Anne Hathaway", not only the literal phrase. For each keyword I walk through the name with `String.regionMatches(true, ...)`. On a match I add the spans and jump past it; otherwise I move forward one character. I chose `regionMatches` over lowercasing both strings and calling `indexOf` because lowercasing can change a string's length for some characters. One example is a capital dotted I, which becomes two chars under some locales. The indices found in the lowered copy would then no longer line up with the original name, and the spans would land in the wrong place or throw. `regionMatches` compares in place, so every index refers to the real name.

Take the name "Hanna Annan" and the highlight text "an". Today the view shows "Hanna Annan" with no styling. With the new lines, the scan finds "an" at index 1, skips to 3, finds no match at 3, 4 or 5, finds "An" at 6, skips to 8, misses at 8, and finds "an" at 9. The bold spans cover [1,3), [6,8) and [9,11). Jumping past a match means a keyword like "aa" in "aaa" gives one span rather than two overlapping ones, which reads better. For a second example, take "Anne Hathaway" with "ann hat". Today it is plain. With the change, "Ann" at [0,3) and "Hat" at [5,8) are bold, and also colored when a non-zero color is set.

Several edge cases need care. A null name from the cursor must still give `setText(null)` as it does today, so the helper returns the name unchanged when it is null. A null or blank highlight text returns the plain `String`, which avoids creating a `SpannableString` for every row when nothing is highlighted. Splitting an already trimmed, non-blank string on `\\s+` never produces an empty keyword, so the scan never matches zero characters. Keywords that overlap, like "an" and "ann" in the same search, may put overlapping bold spans on the same characters. That looks the same as a single span, so I leave it. If nothing matches, I return the plain name rather than an empty spannable.

The color option uses 0 to mean "no tint, bold only". A color int of 0 is fully transparent, and nobody wants keywords to vanish, so using it as "unset" is safe. It also matches how `holder.color == 0` already means "not chosen yet" in this class. When the color is non-zero, a `ForegroundColorSpan` is added over the same range as the bold span.

Recycling is safe. Every bind calls `setText` on the name view, which replaces the previous text together with its spans. A holder that showed a highlighted name and is rebound with no highlight text therefore shows plain text. `recycleHolder` only clears the Glide request, and that does not change.

I am deliberately not calling `notifyDataSetChanged` from the new setters. `setQuery` does not notify either, and callers already drive refreshes by swapping cursors. A notify here would also go through `getItemCount`, which fires `updateEmptyState` as a side effect. The setter documentation therefore says the highlight applies the next time rows are bound, which in practice means the next cursor swap after the caller sets it together with the query.

Outside the bind, the field comment on `highlightText` needs updating. It now describes the keywords shown in the name as well as the value passed to the person, and it says that null means no highlighting. The new color field sits beside it with its default documented. The class Javadoc gains a sentence that names can emphasize the searched keywords. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on.

Callers see no difference unless they opt in. `SearchPeopleFragment` and `SearchMovieFragment` construct the adapter, set the listener and query, and read `getItemCount`. None of that path is touched, and the value passed to `holder.person.setHighlightText` is still the same field.

A test should check the following. With no highlight text, the name view gets a plain string equal to column 2. With "an" on "Hanna Annan", bold spans sit exactly at [1,3), [6,8) and [9,11). Matching ignores case, as with "ann" against "Anne". A non-zero color adds foreground spans with the same bounds, and a zero color adds none. A blank highlight text such as two spaces leaves the name plain. A null name still reaches `setText` as null. The content description and the hint text always equal the plain name.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 
 /**
  * Adapter for Persons' search data from the database.
+ * Person names can emphasize the searched keywords, in bold and optionally in a color.
  */
 public class PeopleSearchAdapter2 extends CursorAdapter {
 
@@ -57,8 +63,12 @@
     //  Whether a search is in progress; results are counted even without keywords.
     //  Defaults to false.
     public boolean searching = false;
-    //  Text to highlight, passed to each bound person.
+    //  Keywords to highlight in each bound person's name; also passed to each bound person.
+    //  Defaults to null, which leaves names unhighlighted.
     String highlightText;
+    //  Color for highlighted keywords, applied together with bold.
+    //  Defaults to 0, which keeps the name view's own text color.
+    private int highlightColor = 0;
     private int selectedIndex = 0;
     //  Currently searched keywords.
     private String query;
@@ -161,8 +171,10 @@
      */
     protected void bindPersonHolder(PersonViewHolder holder, Cursor cursor) {
             //  Cursor position 2, String value : person name
+            //  The content description keeps the plain name so screen readers are unaffected.
             holder.nameView.setContentDescription(cursor.getString(2));
-            holder.nameView.setText(cursor.getString(2));
+            //  Matched keywords are emphasized; without highlight text the plain name is shown.
+            holder.nameView.setText(highlightName(cursor.getString(2)));
 
             // The hint view shows the same name as the name view.
             holder.nameHintView.setText(cursor.getString(2));
@@ -260,6 +272,43 @@
     }
 
     /**
+     * Builds the text shown in the name view, with every case-insensitive occurrence of each
+     * highlight keyword emphasized in bold and, when a highlight color is set, tinted with it.
+     * Keywords are the whitespace separated words of the highlight text.
+     *
+     * @param name person name from the cursor, may be null
+     * @return the name unchanged when there is nothing to highlight, otherwise a spannable copy
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null || highlightText.trim().isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        for (String keyword : highlightText.trim().split("\\s+")) {
+            int length = keyword.length();
+            int index = 0;
+            //  regionMatches compares in place, so indices always refer to the original name.
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, keyword, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != 0) {
+                        highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    matched = true;
+                    //  Skip past the match so repeated text gives separate, non-overlapping spans.
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matched ? highlighted : name;
+    }
+
+    /**
      * Sets search results listener for all the View Holders.
      * Should be set to null when the search results are no longer visible.
      *
@@ -277,6 +326,29 @@
      */
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Sets the keywords to highlight in each person's name.
+     * Matching ignores case, and each whitespace separated word is highlighted on its own.
+     * The text is also passed to each bound person.
+     * Takes effect the next time rows are bound; null or blank disables highlighting.
+     *
+     * @param highlightText String
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    /**
+     * Sets the color used for highlighted keywords in addition to the bold style.
+     * 0 keeps the name view's own text color and only applies bold.
+     * Takes effect the next time rows are bound.
+     *
+     * @param highlightColor color int
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setGenres(String[] genres) {
